Where an atom puts its scripts is decided entirely by the nucleus. If the nucleus reports limits, the subscript and superscript always go below and above it; otherwise they always sit beside it. Formulas therefore cannot say "scripts beside this operator" or "limits on this symbol". They also cannot ask for the usual display-only behaviour, where a big operator shows limits in display style but compact side scripts in running text. Atoms should accept an optional placement override: limits, no limits, or limits only in display style. With no override, behaviour must stay exactly as it is today.

Today `_size` branches on `nuc.isLimits()` alone. A true answer sends the atom to `limitsSize`, which stacks the subscript under and the superscript over a horizontally centred nucleus. A false answer sends it to `scriptSize`, which places both scripts to the right of the nucleus. Nothing on the atom can influence that choice. So the TeX-style overrides `\limits`, `\nolimits` and `\displaylimits` have nowhere to live, and the placement cannot depend on the current style.

The constructor has the same dependency. It sets `redrawIfChildChanged` when the nucleus is shifted, is not a limits nucleus, and has a subscript. The reason is that the script-mode subscript x, `nuc.w + ms - nuc.shift()`, depends on the shift. Once placement can be overridden, "not a limits nucleus" is no longer the right test. What matters is whether the scripts might end up beside the nucleus.

I add a small integer mode on the atom with four values. `LIMITS_AUTO` is the default and keeps today's rule of asking the nucleus. `LIMITS_ON` forces limits. `LIMITS_OFF` forces side scripts. `LIMITS_DISPLAY` sets limits only when `context.getStyle()` is `TexContext.DISP_STYLE`. The parser probably sets this through a new `setLimits` method after building the atom, the same way it already builds `new _atom(obj, sub, sup)` and then patches `atom.sub`. The three-argument constructor stays untouched in signature, so every existing construction site keeps its meaning, and the field starts at `LIMITS_AUTO`.

I prefer this over widening the constructor with a fourth argument. The parser usually sees `\limits` after the nucleus and often after the atom already exists. A setter fits that flow and leaves existing calls alone. I also keep `isLimits()` and `shift()` on `_atom` returning false and 0 as they do now. Those describe the atom when it is itself used as a nucleus, and nested atoms rely on that answer.

The decision moves into `useLimits()`. It switches on the mode and falls back to `nuc.isLimits()` for `LIMITS_AUTO`, so the default path evaluates exactly the expression `_size` evaluates today. The display case has to be resolved at sizing time, because the style is only known from `context` then. A second helper, `mayUseScripts()`, answers the construction-time question without touching `context`. In auto mode it returns `!nuc.isLimits()`, which is the old condition. Otherwise it is true unless limits are forced on. Display mode counts as "may use scripts" because the same atom can be sized in text style.

The redraw logic moves into a private `updateRedraw()`, called from the constructor and from `setLimits`. It only ever sets the flag and never clears it. If the flag came from an earlier mode or from elsewhere in `TexObj`, a spare redraw is harmless, while a missing one would leave a stale subscript x. In auto mode the combined condition (`shift() != 0`, `sub != null`, `!nuc.isLimits()`) equals the old one, so construction behaves as before. `setLimits` maps any unknown value to `LIMITS_AUTO` rather than storing a value that `useLimits` would silently treat as auto anyway.

One edge case needs care. `limitsSize` writes `nuc.x` to centre the nucleus and shift it by `-left`, but `scriptSize` never assigns `nuc.x`. With `LIMITS_DISPLAY`, an atom sized once in display style and later in text style would keep the centred x and draw the nucleus offset from the side scripts. So `scriptSize` now resets `nuc.x` to 0 first. In the untouched default script path, `nuc.x` is probably 0 already, since nothing in this class moves the nucleus in that mode, so the reset changes nothing there.

Take a worked example. A nucleus with `isLimits()` true has w=10, shift 0, a subscript of width 6 and a superscript of width 4, in text style. Today, and with the auto or display-in-display modes, `limitsSize` gives w = max(10, 6, 4) = 10. The nucleus sits at x=0, the subscript at (10-6)/2 = 2, the superscript at 3, and `left` stays 0. Under `LIMITS_DISPLAY` in text style, or under `LIMITS_OFF`, `scriptSize` runs instead. The subscript goes to x = 10 + ms and the superscript to 10 + ms, and the width becomes 10 + max(6, 4) + ms = 16 + ms. The reverse case is a plain letter with `LIMITS_ON`: it now stacks its scripts with the same centring arithmetic that limits nuclei use.

A limits-forced nucleus with a non-zero shift uses `sh = nuc.shift()*5/6` exactly as a native limits nucleus would. An atom with no scripts at all sizes to the nucleus in either branch, so the override makes no difference there.

Tests should cover four things. First, the default mode reproduces the current widths and script positions for both limits and non-limits nuclei. Second, `LIMITS_DISPLAY` switches between the two layouts when only the context style changes, and `nuc.x` returns to 0 after a display pass followed by a text pass. Third, `setLimits(LIMITS_OFF)` on a shifted limits nucleus with a subscript turns on `redrawIfChildChanged`. Fourth, an out-of-range mode behaves like auto.

@@ -6,14 +6,36 @@
  */
 class _atom extends TexObj {
     protected TexObj sub=null, sup=null;
+    /**
+     * Placement of the scripts: decided by the nucleus, always as limits, always beside it, or as
+     * limits only in display style.
+     */
+    static final int LIMITS_AUTO = 0;
+    static final int LIMITS_ON = 1;
+    static final int LIMITS_OFF = 2;
+    static final int LIMITS_DISPLAY = 3;
+    protected int limits = LIMITS_AUTO;
     
     _atom(TexObj nuc_, TexObj sub_, TexObj sup_) {
         nuc = nuc_;
         sub = sub_;
         sup = sup_;
-        // The subscript x depends on the nucleus shift, so a shifted nucleus with a subscript is
-        // marked to redraw when a child changes.
-        if (nuc.shift() != 0 && !nuc.isLimits() && sub != null)
+        updateRedraw();
+    }
+    /**
+     * Overrides where the scripts go, like \limits, \nolimits and \displaylimits. Unknown modes
+     * fall back to LIMITS_AUTO.
+     */
+    void setLimits(int mode) {
+        if (mode != LIMITS_ON && mode != LIMITS_OFF && mode != LIMITS_DISPLAY)
+            mode = LIMITS_AUTO;
+        limits = mode;
+        updateRedraw();
+    }
+    private void updateRedraw() {
+        // The subscript x depends on the nucleus shift when set beside it, so a shifted nucleus
+        // with a subscript that may be set as a script is marked to redraw when a child changes.
+        if (nuc.shift() != 0 && sub != null && mayUseScripts())
             redrawIfChildChanged = true;
     }
     /**
@@ -34,7 +56,7 @@
         return null;
     }
     void _size() {
-        if (nuc.isLimits())
+        if (useLimits())
             limitsSize();
         else
             scriptSize();
@@ -44,6 +66,8 @@
         int xh = context.xh;
         int yd = context.yd;
         
+        // A limits layout in an earlier pass in another style may have moved the nucleus.
+        nuc.x = 0;
         w = nuc.w;
         h = nuc.h;
         d = nuc.d;
@@ -146,6 +170,23 @@
         if (sup != null) sup.x = ( w-sup.w)/2 + sh - left;
         w = right - left;
     }
+    /** Whether the scripts are set as limits in the current style. */
+    boolean useLimits() {
+        switch (limits) {
+            case LIMITS_ON:
+                return true;
+            case LIMITS_OFF:
+                return false;
+            case LIMITS_DISPLAY:
+                return context.getStyle() == TexContext.DISP_STYLE;
+        }
+        return nuc.isLimits();
+    }
+    /** Whether the scripts may be set beside the nucleus in some style. */
+    boolean mayUseScripts() {
+        if (limits == LIMITS_AUTO) return !nuc.isLimits();
+        return limits != LIMITS_ON;
+    }
     boolean isLimits() { return false; }
     int shift() { return 0; }
 }
